In the confirm-address form, choosing the OTHER address type immediately reports the empty-field error on the label, before the user has had any chance to type one. The screen scolds people for a field that has only just become relevant.

Selecting OTHER with an empty label should leave the label neither valid nor in error, so the form still cannot be confirmed but no message appears. Once `validateAddressLabel` has checked the label while OTHER is selected, an empty label should be reported as it is today, including on later selections of OTHER. HOME, OFFICE and filled labels should keep succeeding.

The premature error comes from `onAddressTypeSelected` calling `validateAddressLabel()` once it has updated the selection. That call is there for a good reason: the comment above it says that it clears a label error left over from OTHER once another type is chosen. But `validateAddressLabel` has only two outcomes, success and the `EMPTY_FIELD` error. When the newly selected type is OTHER and the label is empty, the only possible result is the error, so merely picking the type counts as having failed to fill in the field.

The form already has a third state for this. `houseNumberValidation` starts as a bare `InputValidation()`, which is neither `setSuccess()` nor `setError(...)`. `getAddressLabelValidationStatus` also has a branch that returns `InputValidation()` for OTHER, but it requires `newAddress`, and the KDoc on `addressLabelValidation` says that it is evaluated at construction, when `newAddress` is still false and HOME is selected. The branch therefore never applies, and a label that has yet to be typed never gets that state.

The clearest fix is to make `getAddressLabelValidationStatus` the single place that decides the label's state, and to have both `validateAddressLabel` and `onAddressTypeSelected` publish its result. The function needs to tell two situations apart when OTHER has an empty label: the label has already been checked, or it has not. I record that in a private boolean, `isAddressLabelChecked`, which only `validateAddressLabel` sets. Selecting a type merely reads it.

I considered just skipping validation in `onAddressTypeSelected` when the type is OTHER. That would be wrong, because the label would keep the success it had from HOME, and `isFormValid` would accept an OTHER address without a label as soon as the house number passed. The state has to move away from success on selection, just not to an error. I also considered keeping the `newAddress` condition, but someone switching a saved address from HOME to OTHER has had just as little chance to type a label, so the pending state should not depend on whether the address is new.

Take a form where HOME is selected, the label is `""` and nothing has been checked yet. Under the present lines, `onAddressTypeSelected(AddressType.OTHER)` goes through `validateAddressLabel`, finds OTHER with an empty label, and sets `addressLabelValidation` to the error carrying `ErrorMessages.EMPTY_FIELD.message`. Under the new lines, the label counts as missing but `isAddressLabelChecked` is false, so the value becomes `InputValidation()`. If `validateAddressLabel` is then called with the label still `""`, the flag becomes true and the same empty-field error as today is set.

With the label set to `"Gym"`, selecting OTHER gives `InputValidation.setSuccess()` both before and after the change, because the label is not missing and the flag is never consulted. Selecting HOME or OFFICE also gives success whatever the label holds, even null, so an error left over from OTHER is still cleared. A null label under OTHER is still treated as empty through `orEmpty()`. A label made only of spaces still passes, because the test remains `isEmpty()`; tightening that is a separate question.

The flag is set only when OTHER is the selected type. If a screen validates every field while HOME is selected, for example when the user tries to confirm, that should not count as a check of a label nobody was asked for, and a later switch to OTHER should still start quietly. Once the label really has been checked under OTHER, I leave the flag on. Tapping OTHER again, or going to HOME and back, then reports a still-empty label exactly as it does today, instead of hiding an error the user has already been shown.

Initialisation order deserves some care, because `addressLabelValidation` calls `getAddressLabelValidationStatus()` while the object is being constructed. I declare the flag just above it so that it is initialised before that call, and `addressLabel` is declared earlier still. HOME is selected at that point, so the label starts out valid as before. Each call to either function still assigns `addressLabelValidation` exactly once, so the sources feeding `formValid` see the same number of updates.

One assumption has to be checked: `InputValidation()` must return false from `isValid()`. It probably does, since the house number starts in that state and an untouched form should not be confirmable, but the fix depends on it. I also expect the screen to call `validateAddressLabel` as the label text changes, because an error could not be cleared by typing today otherwise; that is worth confirming too.

A test should select OTHER on a fresh form with an empty label and assert that the validation carries no error and that, with a valid house number and `formValid` observed, the form is not valid. It should then call `validateAddressLabel` and expect the empty-field error, select HOME and expect success, and select OTHER again and expect the error. A separate case should call `validateAddressLabel` under HOME first and confirm that the following switch to OTHER stays quiet. The file's header comment and the KDoc on `addressLabelValidation` need to describe the pending state as well, since the latter currently mentions `newAddress`, which no longer plays a part.

@@ -3,7 +3,8 @@
  * validation results. Callers write houseNumber, selectedAddressType or addressLabel, then call
  * validateHouseNumber, validateAddressLabel or onAddressTypeSelected. Each of these sets a
  * validation LiveData, and the formValid MediatorLiveData re-evaluates isFormValid whenever either
- * one changes. cleanUp detaches those sources.
+ * one changes. An empty label under OTHER stays pending, neither valid nor in error, until
+ * validateAddressLabel has checked it while OTHER is selected. cleanUp detaches those sources.
  */
 package com.draradex.mobile.ui.address.viewmodel.confirm.form
 
@@ -41,9 +42,17 @@
     // Form data
     override val addressLabel = MutableLiveData("")
     override val houseNumberValidation = MutableLiveData(InputValidation())
+
     /**
-     * Evaluated at construction, when newAddress is still false and HOME is selected, so the label
-     * starts out valid.
+     * True once validateAddressLabel has run while OTHER was selected. Until then an empty label is
+     * pending rather than an error. Declared before addressLabelValidation, whose initial value
+     * reads it.
+     */
+    private var isAddressLabelChecked = false
+
+    /**
+     * Evaluated at construction, when HOME is selected, so the label starts out valid. Selecting
+     * OTHER with an empty label that has not been checked yet makes it pending.
      */
     override val addressLabelValidation = MutableLiveData(getAddressLabelValidationStatus())
     override val showAddressLabel = MutableLiveData(false)
@@ -86,14 +95,11 @@
     }
 
     override fun validateAddressLabel() {
-        // The label is required only for OTHER: OFFICE with a null label succeeds, while OTHER
-        // with a null or empty label gets the empty-field error.
-        if (!(selectedAddressType == AddressType.OTHER && addressLabel.value.orEmpty().isEmpty())) {
-            addressLabelValidation.value = InputValidation.setSuccess()
-            return
-        }
+        // Only a check made while the label is required counts: validating under HOME or OFFICE
+        // must not make a later switch to OTHER start with an error.
+        if (selectedAddressType == AddressType.OTHER) isAddressLabelChecked = true
 
-        addressLabelValidation.value = InputValidation.setError(ErrorMessages.EMPTY_FIELD.message)
+        addressLabelValidation.value = getAddressLabelValidationStatus()
     }
 
     override fun onAddressTypeSelected(addressType: AddressType) {
@@ -102,8 +108,10 @@
         isOfficeSelected.value = addressType == AddressType.OFFICE
         showAddressLabel.value = addressType == AddressType.OTHER
         isOtherSelected.value = addressType == AddressType.OTHER
-        // Revalidating here clears a label error left over from OTHER once another type is chosen.
-        validateAddressLabel()
+        // Updating the status here clears a label error left over from OTHER once another type is
+        // chosen. It does not count as a check, so a label the user has had no chance to type yet
+        // is not reported as empty.
+        addressLabelValidation.value = getAddressLabelValidationStatus()
 
         if (isUserGuest) addressMapper.mapAddressTypeToString(addressType)
     }
@@ -121,8 +129,20 @@
     private fun isFormValid() =
         houseNumberValidation.value?.isValid() == true && addressLabelValidation.value?.isValid() == true
 
+    /**
+     * A missing label is an error only after it has been checked; before that it is pending, which
+     * keeps the form from being valid without showing a message.
+     */
     private fun getAddressLabelValidationStatus() = when {
-        newAddress && selectedAddressType == AddressType.OTHER -> InputValidation()
-        else -> InputValidation.setSuccess()
+        !isAddressLabelMissing() -> InputValidation.setSuccess()
+        isAddressLabelChecked -> InputValidation.setError(ErrorMessages.EMPTY_FIELD.message)
+        else -> InputValidation()
     }
+
+    /**
+     * The label is required only for OTHER: OFFICE with a null label is fine, while OTHER with a
+     * null or empty label is missing it.
+     */
+    private fun isAddressLabelMissing() =
+        selectedAddressType == AddressType.OTHER && addressLabel.value.orEmpty().isEmpty()
 }
